The downloader test only ever runs one download at a time and only covers the happy path and a single removal. It never checks that several episodes can download side by side into their own files. It never checks that removing one running download leaves the others alone. It never checks what happens when the server has no such episode. Progress values from every item also land in one shared list, so the test cannot tell whose progress it sees. I want the test to cover those cases and to check that progress never moves backwards.

Today every test adds exactly one DownloadItem. It spins the main looper until one event string appears in events and then inspects that single item. The local server answers any path with 64 KB of zeros. A path containing "slow" stalls after nine kilobytes on the release latch. Every progress listener registered in item() appends to the single progress list. That works only while one item is in flight. Once two downloads run together, their values interleave in that list, and "the last value is 100" could belong to either item.

The downloader is initialized with 3, which suggests it is meant to run more than one download at once. That behaviour is exactly what the tests leave unexercised. So is an error path: nothing ever drives onItemError, even though the status listener records "error " events. A regression where a cancel leaks into a sibling download, or where one failed request stalls the queue, would pass today.

Before any concurrent test can work, the server itself has to serve requests concurrently. setUp creates the HttpServer and calls start() without setting an executor. In that case the JDK server runs each handler on its dispatcher thread, one exchange after another. With two "slow" items, the second request would not even be read until the first handler got past the latch. Waiting for progress on both would then hang until the 10 s await timed out. I will give the server a cached thread pool through setExecutor, keep it in a field, and call shutdownNow on it in tearDown after server.stop(0).

The shutdown order in tearDown still starts with release.countDown(). Any handler still waiting returns normally, and shutdownNow mostly has idle threads to stop. If a handler is still writing, the interrupt ends up in the existing catch that treats it as the client going away.

For the error case the handler needs a path that fails. I will read the request path once. If it contains "missing", the handler sends a 404 with a length of -1, which means no body, closes the exchange and returns. The slow check then reads the same path variable. Normal paths still get 200 with SIZE, and "slow" paths still stall after chunk index 8, so the two existing tests see the same server behaviour.

Progress becomes a map from item id to its own list. In item(), a final local list is put into the map under the id before registerProgressListeer is called. The anonymous listener appends to that list. The comment there currently says each listener feeds "the single shared progress list", which would become false, so it changes too. It has to be final because the file is written in the pre-diamond style, with new ArrayList<String>() throughout, and the anonymous class captures it.

Two helpers keep the new tests short. waitForProgress(id) replaces the inline loop from removedDownloadIsCanceled. It idles the main looper and sleeps 10 ms for up to 1000 rounds, the same as before, but watches that item's list. At the end it asserts the list is not empty. Previously a timeout simply fell through to the STATE_LOADING check, so the failure message is now clearer, not looser. assertDownloaded(id) bundles the completion checks the first test already makes. It asserts the last progress value is 100 within 0.01, that getItemStatus(id).state equals STATE_DOWNLOADED, and that the file from findItemInDownloads(id).getFilePath() has length SIZE. It returns that path so callers can compare paths.

episodeDownloadsWithProgress keeps "added ep1" as the first event and keeps the check that the first progress value is below 100. It gains a check that every value is at least the one before it. For an ordinary download that reports, say, 12.5, 25, and so on up to 100, this passes. A sequence like 50, 25, 100 fails at index 1 with the whole list in the message. The old checks accepted that sequence because they only looked at the ends. The remaining assertions move into assertDownloaded("ep1") with the same values, so nothing is dropped.

removedDownloadIsCanceled keeps its steps but waits through waitForProgress("ep2"). Everything after that wait is untouched.

The first new test adds ep3, ep4 and ep5 on plain paths, all before waiting for anything. It then waits for each completion, checks each with assertDownloaded, and asserts no error event for that id. The returned paths go into a list, and each new path must not already be in it. Under the present code, three items sharing one progress list would make "last value is 100" meaningless for any single item. With per-id lists, each item is checked on its own values. The distinct paths pin down that two episodes never write to the same file.

The second new test starts ep6 and ep7 on two different "slow" paths. Both stall on the same latch at 9216 bytes, which is why the pool is needed. After progress arrives for both, it reads ep6's file path and removes ep6. It then counts down the latch and waits for "canceled ep6" and "complete ep7". It takes the same extra 200 ms sleep and idle as the existing cancel test, so a late wrong callback has time to arrive. It then checks that ep6 never completed, ep7 was never canceled, ep6 is STATE_NOT_DOWNLOADED with no file, and ep7 passes assertDownloaded. This is what proves a removal is scoped to its own item.

The third new test adds ep8 on "/missing.mp3" and waits for "error ep8". After the same settle pause it asserts there is no "complete ep8" and that the state is not STATE_DOWNLOADED. I use assertNotEquals here rather than comparing with ==. The existing assertEquals calls show that the state and the constant are comparable, but I do not want to depend on whether they are primitives. I do not assert a specific state after an error, because the downloader could reasonably leave it as not downloaded or something else. The only firm claim is that it must not look downloaded. The test then adds ep9 on a normal path and requires it to complete and pass assertDownloaded, so one failed request does not block later downloads.

The imports grow accordingly: assertNotEquals as a static import, HashMap and Map from java.util, and ExecutorService and Executors from java.util.concurrent. The header comment gains a sentence on the "missing" path and on the pool. The class javadoc lists the new guarantees. The release comment now says it holds every slow response, since two can stall on it at once.

I considered a second latch per slow item, but one shared latch is simpler and fits both cancel tests. Both stalled items are released together, and only the removed one may end up canceled. I also considered keeping the shared progress list and filtering by item inside the listener. But the listener is already registered per id, so giving each id its own list follows the existing registration instead of working against it.

@@ -3,13 +3,15 @@
  * and records what the downloader reports through its listeners. Each test adds a DownloadItem,
  * then spins the main looper until the expected event string appears in the events list. A path
  * containing "slow" stalls the server partway through the body on a latch, which gives a test a
- * window while the download is running. tearDown opens the latch so that a stalled handler can
- * finish before the server stops.
+ * window while the download is running, and a path containing "missing" gets a 404 with no body.
+ * Requests are handled on a thread pool, so one stalled response does not hold up the others.
+ * tearDown opens the latch so that a stalled handler can finish before the server stops.
  */
 package com.mirabex.tunekast3.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,21 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import roboguice.RoboGuice;
 
 /**
- * An episode's audio downloads to the app's storage with progress; a download removed while it
- * runs is canceled and leaves no file.
+ * An episode's audio downloads to the app's storage with progress that only moves forward;
+ * several episodes download side by side into separate files; a download removed while it runs
+ * is canceled and leaves no file without disturbing the others; a missing episode reports an
+ * error and does not stop later downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastDownloaderTest {
@@ -55,12 +63,16 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> events = new ArrayList<String>();
-	private final List<Float> progress = new ArrayList<Float>();
-	/**
-	 * Holds a slow response after its ninth kilobyte until the test lets it go.
+	/**
+	 * Progress values reported for each item id, in arrival order.
+	 */
+	private final Map<String, List<Float>> progress = new HashMap<String, List<Float>>();
+	/**
+	 * Holds every slow response after its ninth kilobyte until the test lets them go.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	private HttpServer server;
+	private ExecutorService pool;
 	private PodcastDownloader downloader;
 
 	@Before
@@ -71,7 +83,14 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				boolean slow = exchange.getRequestURI().getPath().contains("slow");
+				String requested = exchange.getRequestURI().getPath();
+				// A missing episode answers 404 with no body (-1 length) and ends the exchange.
+				if (requested.contains("missing")) {
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
+				boolean slow = requested.contains("slow");
 				// The declared length equals the bytes written below, so the response has a known
 				// size.
 				exchange.sendResponseHeaders(200, SIZE);
@@ -96,6 +115,10 @@
 				}
 			}
 		});
+		// A pool lets several requests run at once; without it the server handles them one
+		// after another, and a stalled response would hold up every other download.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		downloader = RoboGuice.getInjector(app).getInstance(PodcastDownloader.class);
 		downloader.initialize(app, 3);
@@ -127,6 +150,7 @@
 		// its 10 s timeout.
 		release.countDown();
 		server.stop(0);
+		pool.shutdownNow();
 		downloader.dispose();
 	}
 
@@ -137,14 +161,16 @@
 		episode.setAudioUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
 		DownloadItem item = new DownloadItem();
 		item.setEpisode(episode);
-		// Progress listeners are keyed by item id, and each one feeds the single shared progress
-		// list.
+		// Progress listeners are keyed by item id, and each one feeds its own list in progress,
+		// so a test running several downloads can check each item separately.
+		final List<Float> values = new ArrayList<Float>();
+		progress.put(id, values);
 		downloader.registerProgressListeer(id, new PodcastDownloader.ProgressListener() {
 			public void onUpdated(DownloadItem item, int read) {
 			}
 
 			public void onProgress(DownloadItem item, float value) {
-				progress.add(value);
+				values.add(value);
 			}
 		});
 		return item;
@@ -160,19 +186,46 @@
 		assertTrue(events + " has no " + event, events.contains(event));
 	}
 
+	/**
+	 * Spins the main looper the same way as waitFor until the item has reported at least one
+	 * progress value, which for a slow path means its response is now held at 9 KB.
+	 */
+	private void waitForProgress(String id) throws InterruptedException {
+		List<Float> values = progress.get(id);
+		for (int i = 0; i < 1000 && values.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertFalse(id + " reported no progress", values.isEmpty());
+	}
+
+	/**
+	 * Checks that an item finished with its whole body on disk and returns the saved file's path.
+	 */
+	private String assertDownloaded(String id) {
+		List<Float> values = progress.get(id);
+		assertEquals(100f, values.get(values.size() - 1), 0.01f);
+		assertEquals(PodcastDownloader.STATE_DOWNLOADED, downloader.getItemStatus(id).state);
+		File file = new File(downloader.findItemInDownloads(id).getFilePath());
+		assertEquals(SIZE, file.length());
+		return file.getPath();
+	}
+
 	@Test
 	public void episodeDownloadsWithProgress() throws Exception {
 		downloader.addItem(item("ep1", "/episode.mp3"));
 		waitFor("complete ep1");
 
 		assertEquals("added ep1", events.get(0));
-		// The last value is 100 within 0.01 and the first is below it, so at least one partial
-		// value came before completion.
-		assertEquals(100f, progress.get(progress.size() - 1), 0.01f);
-		assertTrue(progress.get(0) < 100f);
-		assertEquals(PodcastDownloader.STATE_DOWNLOADED, downloader.getItemStatus("ep1").state);
-		File file = new File(downloader.findItemInDownloads("ep1").getFilePath());
-		assertEquals(SIZE, file.length());
+		// The first value is below 100 and the values never go back, so at least one partial
+		// value came before completion and the progress only moves forward.
+		List<Float> values = progress.get("ep1");
+		assertTrue(values.get(0) < 100f);
+		for (int i = 1; i < values.size(); i++) {
+			assertTrue(values + " goes back at " + i, values.get(i) >= values.get(i - 1));
+		}
+		// The last value is 100 within 0.01 and the file holds the whole body.
+		assertDownloaded("ep1");
 	}
 
 	@Test
@@ -180,10 +233,7 @@
 		downloader.addItem(item("ep2", "/slow.mp3"));
 		// Any progress value means the stalled response has started arriving, with the server now
 		// held at 9 KB.
-		for (int i = 0; i < 1000 && progress.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		waitForProgress("ep2");
 		assertEquals(PodcastDownloader.STATE_LOADING, downloader.getItemStatus("ep2").state);
 		// The path is read while the item is still listed, so the test can check afterwards that
 		// its file is gone.
@@ -203,4 +253,63 @@
 		assertEquals(PodcastDownloader.STATE_NOT_DOWNLOADED, downloader.getItemStatus("ep2").state);
 		assertFalse(new File(path).exists());
 	}
+
+	@Test
+	public void severalEpisodesDownloadAtOnce() throws Exception {
+		String[] ids = { "ep3", "ep4", "ep5" };
+		for (String id : ids) {
+			downloader.addItem(item(id, "/" + id + ".mp3"));
+		}
+
+		List<String> paths = new ArrayList<String>();
+		for (String id : ids) {
+			waitFor("complete " + id);
+			assertFalse(events.contains("error " + id));
+			// Each episode keeps its own file, so no download overwrote another.
+			String path = assertDownloaded(id);
+			assertFalse(paths + " already has " + path, paths.contains(path));
+			paths.add(path);
+		}
+	}
+
+	@Test
+	public void removingOneDownloadLeavesTheOtherRunning() throws Exception {
+		downloader.addItem(item("ep6", "/slow-ep6.mp3"));
+		downloader.addItem(item("ep7", "/slow-ep7.mp3"));
+		// Both responses are now held at 9 KB on the same latch.
+		waitForProgress("ep6");
+		waitForProgress("ep7");
+		String path = downloader.findItemInDownloads("ep6").getFilePath();
+
+		downloader.removeItem("ep6");
+		// Releasing both lets ep7 finish while ep6 must still end as canceled.
+		release.countDown();
+		waitFor("canceled ep6");
+		waitFor("complete ep7");
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(events.contains("complete ep6"));
+		assertFalse(events.contains("canceled ep7"));
+		assertEquals(PodcastDownloader.STATE_NOT_DOWNLOADED, downloader.getItemStatus("ep6").state);
+		assertFalse(new File(path).exists());
+		assertDownloaded("ep7");
+	}
+
+	@Test
+	public void missingEpisodeReportsErrorAndLaterDownloadsRun() throws Exception {
+		downloader.addItem(item("ep8", "/missing.mp3"));
+		waitFor("error ep8");
+		// Same pause as the cancel test, so a late completion would have been seen.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(events.contains("complete ep8"));
+		assertNotEquals(PodcastDownloader.STATE_DOWNLOADED, downloader.getItemStatus("ep8").state);
+
+		// A failed request must not block the next one.
+		downloader.addItem(item("ep9", "/episode.mp3"));
+		waitFor("complete ep9");
+		assertDownloaded("ep9");
+	}
 }
